With the header offset switched on in a vertical list, only the very first item gets the extra top space. In a layout with several columns, the other items in the top row sit higher than the first one, so the row looks crooked. Let a screen say how many items its top row holds and give them all the same top space. Screens that say nothing must look as they do now.

In vertical mode the extra top space hangs on p == 0. When hasHeaderOffset is set, that one position gets top + bottom as its top inset, and every other position falls through to plain top. For a single-column list this is right, because position 0 is the whole first row. With two or three columns, positions 1 and 2 also touch the top edge but get the smaller inset, so the first row is uneven by exactly the converted bottom value.

Take the values MatchingGiftActivity passes: 15 left, 15 right, 0 top and 10 bottom, with the header offset on. In dp terms, position 0 gets a top of 10 and position 1 gets 0. If those same values were used with two columns, the second item would sit 10 dp above the first. With a first-row count of 2, positions 0 and 1 both get 10, while position 2 keeps 0 and relies on the bottom space of the item above it. With a count of 1, position 1 stays at 0, as today.

I could ask the parent's layout manager for its span count instead, but that would change the look of any multi-column screen that already has the header offset on, without that screen asking for it. It would also guess wrong when the first item spans the full width. The caller knows its own first row, so an explicit count is safer. I add it as one more constructor argument after the existing four sides, because everything else about this decoration is fixed at construction. The existing constructor calls keep compiling, and the field starts at 1, so they keep the single-item treatment.

The branch without a header offset needs care. There the first item's left edge becomes left + right, and that is a horizontal adjustment for position 0 alone. Spreading it over a row would push every column sideways, so I keep it tied to p == 0 and let the count affect only the header offset. This means the two cases need separate conditions rather than one shared test on the position. The count also needs a lower bound on the position: NO_POSITION is -1, which is less than any count, so a bare p < firstRowCount would wrongly give the offset to a view with no adapter position. A count below 1 makes no sense, so I treat it as 1 and the header offset never silently disappears.

A test should pin down positions 0, 1 and 2 with a count of 2 and the header offset on, then the same positions through the eight-argument constructor to show that only position 0 gets the offset. It should also cover position -1, a count of 0, and a count of 2 with the header offset off, where only position 0 has the wider left edge. How the count combines with firstItemFlush still has to be checked; that flag is probably meant for a full-width first item, where a larger count has little use.

@@ -29,6 +29,23 @@
     private int top, bottom;
     private int left, right;
 
+    /**
+     * 首行的项数，仅用于竖排时的 hasHeaderOffset
+     */
+    private int firstRowCount = 1;
+
+    /**
+     * Same as the constructor without firstRowCount, but in vertical mode the header offset is
+     * given to the first firstRowCount positions, so that a first row with several columns stays
+     * level. Without hasHeaderOffset the count has no effect.
+     */
+    public SpaceItemDecoration(Context context, boolean firstItemFlush, boolean hasHeaderOffset, int layoutType, int left, int right, int top, int bottom, int firstRowCount)
+    {
+        this(context, firstItemFlush, hasHeaderOffset, layoutType, left, right, top, bottom);
+        // A first row always holds at least one item.
+        this.firstRowCount = Math.max(1, firstRowCount);
+    }
+
     public SpaceItemDecoration(Context context, boolean firstItemFlush, boolean hasHeaderOffset, int layoutType, int space)
     {
         // Uses the single space value for all four sides.
@@ -56,18 +73,16 @@
         // Any layoutType other than the vertical constant takes the horizontal branch.
         if(layoutType == StaggeredGridLayoutManager.VERTICAL)//竖排
         {
-            if(p == 0){
-                if (hasHeaderOffset) {
-                    // The header offset makes the first item's top the sum of the converted top
-                    // and bottom, for example 8 + 8 giving the pixel value of both together.
-                    outRect.set(left, top + bottom, right, bottom);
-
-                } else {
-                    // Without a header offset, the first item's left edge is doubled as left +
-                    // right instead.
-                    outRect.set(left + right, top, right, bottom);
-
-                }
+            // The lower bound keeps NO_POSITION out of the first row.
+            if (hasHeaderOffset && p >= 0 && p < firstRowCount) {
+                // The header offset makes the top of each first-row item the sum of the converted
+                // top and bottom, for example 8 + 8 giving the pixel value of both together.
+                outRect.set(left, top + bottom, right, bottom);
+            }
+            else if (!hasHeaderOffset && p == 0) {
+                // Without a header offset, the first item's left edge is doubled as left +
+                // right instead. This stays with the first item, whatever firstRowCount is.
+                outRect.set(left + right, top, right, bottom);
             }
             else {
                 outRect.set(left, top, right, bottom);
